On the recording schedules page, ticked schedules lose their ticks whenever the list is loaded again. Someone who has picked several recordings to delete and then pulls to refresh, or picks another sort order, has to start over, and the select-all button can go on offering to deselect when nothing is ticked. Ticks should stay with their schedules through a reload, even when one load fails and a later one works. Schedules that are gone must not stay selected, new ones must not become selected, and the button's text should match the result.

The selection on this page is a set of row positions. When a query answer arrives, onAnswer empties scheduleList and filterList, fills them again from the answer, and then clears selectedPositions, because the old positions no longer describe the new rows. That clearing is right as far as positions go: keeping position 1 over a new order would tick some other schedule, and on a page whose purpose in edit mode is deletion that would be worse than losing the tick. What is missing is any translation from the old rows to the new ones.

The loss is easy to run into. The refresh listener calls queryData with the current sort type, and the sort spinner's listener calls queryData with the chosen one, so both ordinary gestures end in onAnswer. Choosing another order while picking recordings is a natural thing to do, for instance to bring related ones together, and today it costs every tick made so far.

There is a second symptom in the same place. selectAll puts the deselect text on the button, and onAnswer clears the selection without touching that text. Unless showList happens to correct it, the button still offers to deselect while no row is selected. Whatever I do to the selection here, the text has to be settled at the same moment.

The schedule id is the stable thing to hold on to. idOf already gives it for a position, and it is the natural key because a deletion is addressed by ids too. So I note the ids of the selected rows before the lists are emptied, and once filterList is full again I walk it and select the rows whose id was noted. I considered turning the selection itself into a set of ids, but the positions are shared with the adapter and probably with the base class and the row listener, so that would reach far beyond this page. Translating only around an answer leaves everyone else working with positions exactly as before.

The order matters. rememberSelection has to run before filterList.clear(), since a position means something only against the rows it was made for. It also has to come after the branch that returns for delete answers, which keeps that path free of it. Restoring has to wait until the loop that fills filterList is done, and it has to precede showList so that the list is shown with the selection already in place.

Take three rows with ids A, B and C, with position 1 selected, and an answer that sorts to B, C, A. Under the present lines selectedPositions is empty afterwards and the user has to find B again. Under the new lines keptIds holds B, the walk over the new rows finds it at position 0, and selectedPositions contains just 0. One of three rows is selected, so the button reads the select-all text.

Now take four rows, all selected through the button, and an answer that brings the same four and a fifth. Today onAnswer leaves nothing selected and leaves the deselect text alone. With the change the four known schedules are selected and the fifth is not, and since four is not five the button goes back to the select-all text. I deliberately do not treat "all selected" as a state that swallows newcomers: a recording the user has never seen should not be swept into a deletion. If the answer brings exactly the same four, all four are selected and the deselect text is shown.

Schedules that have disappeared need no special handling. An id that matches no row in filterList selects nothing, whether the schedule was deleted or has simply ended and been left out of the shown rows. Because a successful answer also empties keptIds, such an id cannot linger and tick something later. The same holds after a deletion: if the page then loads again, the deleted ids find no row, while after a refused deletion the ticks would still be there for another try.

A failed query deserves more care. When returncode is not "0", nothing is added to scheduleList, so the page ends up with no rows. I leave that as it is, because whether a failed refresh should keep the old rows is a separate question. But if the ids were thrown away at that point, one bad connection would cost the whole selection, which is the very thing being repaired. So keptIds is a field rather than a local variable, and only a successful answer consumes it. A second failure in a row has no rows to note and leaves the waiting ids untouched.

Holding ids over time brings the risk of ticks returning after the user has moved on. Two actions therefore drop them: unselectAll, which is an explicit request for no selection, and setItemEditable(false), which is what applying normal mode calls. selectAll needs no such step. Rows exist only after a successful answer, and that answer has already emptied keptIds, so there is nothing stale to clear when it has rows to select.

Ids can be absent. A row whose id is null or empty cannot be recognised in the next answer, and if an empty id were noted, every row without one would match it. Such rows simply lose their tick, as all rows do now. If two rows share one id, selecting either selects both after a reload; I accept that, since a deletion by that id could not tell them apart anyway.

Three places in this class now decide the button's text, so I put the choice into showSelectAllText and let selectAll, unselectAll and onAnswer use it. selectAll always passes true, which keeps its present text even for an empty list, and unselectAll always passes false. Only the restore computes the value, and it insists on at least one restored row, so an empty answer shows the select-all text. The comment on selectAllText names unselectAll as the writer and has to follow.

The one assumption about the inherited field is that selectedPositions can be asked whether it contains a position. It already takes add with an int and clear, so it is probably a plain collection of Integer, but its declaration is worth a look. I go through the rows and ask for each one, rather than going through the positions, so a position beyond the end of the list is ignored instead of failing. It also remains to be checked that showList does not reset the selection or the button text itself.

A test should drive onAnswer with a reordered answer and check that the selected ids are unchanged while the positions differ. Beyond that I would pin the added schedule that stays unselected, the vanished one that drops out, the failed answer followed by a good one, and the same sequence with unselectAll or setItemEditable(false) in between, where nothing may come back. Each case should also look at the button text, since that is the part most easily forgotten.

@@ -4,7 +4,10 @@
  * resources, then applies normal mode. Each answer is parsed into scheduleList, sorted, and copied
  * into filterList without the ended schedules. The adapter shows filterList, and every position
  * used here indexes it. Select all and unselect all rewrite the shared selection and the button
- * text, then redraw the list.
+ * text, then redraw the list. A new answer moves the rows, so the selection is carried over it by
+ * schedule id: the ids of the selected rows are noted in keptIds before the lists are refilled, and
+ * the rows with those ids are selected again afterwards. When a query fails there are no rows to
+ * select, and the ids wait in keptIds for the next answer that succeeds.
  */
 package com.talletia.iptvclient.android.mobile.clouddvr.mvp.view;
 
@@ -21,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recording schedules with a sort choice and an edit mode (select all, delete), as one list.
@@ -30,7 +35,7 @@
 public class RecordingSchedulesFragment extends DvrListFragment {
     static final String TAG = "RecordingSchedulesFragment";
     /**
-     * Static, and reset from resources in initPage. unselectAll writes it back to the button.
+     * Static, and reset from resources in initPage. showSelectAllText writes it back to the button.
      */
     static String selectAllText = "Select all";
     /**
@@ -38,6 +43,11 @@
      */
     final ArrayList<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
     final ArrayList<ScheduleBean> filterList = new ArrayList<ScheduleBean>();
+    /**
+     * Ids of selected schedules that wait for their rows. Filled when an answer arrives and emptied
+     * when one succeeds, so it holds ids for longer only after a failed query.
+     */
+    private final Set<String> keptIds = new HashSet<String>();
     RecordingListAdapter adapter;
     int selectedTextColor = Color.parseColor("#1565C0");
     int unselectedTextColor = Color.parseColor("#222222");
@@ -80,6 +90,11 @@
     }
 
     void setItemEditable(boolean editable) {
+        if (!editable) {
+            // Ids still waiting for their rows are dropped here, so that no selection comes back
+            // after edit mode was left.
+            keptIds.clear();
+        }
         adapter.setEditMode(editable);
         adapter.notifyDataSetChanged();
     }
@@ -94,14 +109,62 @@
         for (int i = 0; i < itemCount(); i++) {
             selectedPositions.add(i);
         }
-        selectAllButton.setText(R.string.recording_deselect_all);
+        showSelectAllText(true);
         adapter.notifyDataSetChanged();
     }
 
     void unselectAll() {
         selectedPositions.clear();
-        selectAllButton.setText(selectAllText);
+        // Also forgets what a failed query left waiting.
+        keptIds.clear();
+        showSelectAllText(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the button text: deselect when every row is selected, select all in any other case.
+     */
+    private void showSelectAllText(boolean allSelected) {
+        if (allSelected) {
+            selectAllButton.setText(R.string.recording_deselect_all);
+        } else {
+            selectAllButton.setText(selectAllText);
+        }
+    }
+
+    /**
+     * Adds the ids of the selected rows to keptIds. Must run while filterList still holds the rows
+     * that the selected positions were made for.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < itemCount(); i++) {
+            if (!selectedPositions.contains(i)) {
+                continue;
+            }
+            String id = idOf(i);
+            // A row without an id cannot be found again, and would match every other such row.
+            if (id != null && id.length() > 0) {
+                keptIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of filterList whose ids are in keptIds, then empties keptIds. Ids without a
+     * row are dropped, and schedules that are new in the list stay unselected.
+     *
+     * @return true if there are rows and all of them are selected
+     */
+    private boolean restoreSelection() {
+        int restored = 0;
+        for (int i = 0; i < itemCount(); i++) {
+            if (keptIds.contains(idOf(i))) {
+                selectedPositions.add(i);
+                restored++;
+            }
+        }
+        keptIds.clear();
+        return restored > 0 && restored == itemCount();
     }
 
     @Override
@@ -120,9 +183,12 @@
             onDeleteAnswer(returncode);
             return;
         }
+        // The selected positions belong to the old rows, so their ids are read before the clearing.
+        rememberSelection();
         scheduleList.clear();
         filterList.clear();
-        if ("0".equals(returncode)) {
+        boolean succeeded = "0".equals(returncode);
+        if (succeeded) {
             scheduleList.addAll(CloudDvrSchedulesFragment.parseSchedules(data));
         }
         // Sorting happens before filtering, so the shown rows keep the sort order.
@@ -136,8 +202,14 @@
                 filterList.add(bean);
             }
         }
-        // Old positions no longer match the new rows, so the selection is reset.
+        // Old positions no longer match the new rows, so the selection is rebuilt from the ids.
         selectedPositions.clear();
+        boolean allSelected = false;
+        if (succeeded) {
+            // After a failure keptIds is left as it is, for the next answer that succeeds.
+            allSelected = restoreSelection();
+        }
+        showSelectAllText(allSelected);
         showList();
     }
 
